The battery-optimization and exact-alarm buttons on the style 5 widget configuration screen launch a system settings screen and assume it exists. Some vendor builds leave out these screens or refuse to open them to other apps. When that happens the click throws from the handler and takes the configuration screen down. The buttons should always land somewhere useful: the app's own page in the system settings, and failing that the main settings screen. The button indices are also bare numbers, so it is hard to tell which number wires which button.

The listener decides what a button does from the integer passed at construction. Index 0 builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to startActivity. Index 2, from API 31 on, builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" data URI and starts it the same way. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing answers the action. Some vendor builds also throw SecurityException when the matching settings activity is not exported. Both exceptions escape onClick, and an uncaught exception on the main thread ends the process.

This is not a rare corner. These two screens are exactly the ones that customised settings apps tend to rename, hide or replace. The buttons exist because the widget depends on background work and exact alarms, so the user who taps them is already trying to fix a problem. Crashing at that moment is the worst outcome.

I want each of these two buttons to try a short chain of screens in order. First comes the dedicated screen, then the app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI), and last the plain Settings.ACTION_SETTINGS screen. Almost every device has the details page, and from it the user can still reach battery and alarm permissions. The main settings screen is the last resort. If even that fails, the click does nothing rather than crash.

The obvious alternative is to ask the package manager first with intent.resolveActivity and only start what resolves. I am not doing that. From Android 11 on, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares matching queries. That would send users to the fallback on devices where the real screen works. It also does not cover the SecurityException case, where the activity resolves but refuses the caller. Trying startActivity and catching both exceptions answers the real question, "does this start?", on every API level.

To keep the two branches from repeating a try/catch chain, I am adding a small static helper that takes the activity and a varargs list of candidate intents. It starts the first one that does not throw and reports whether any started. The helper takes Activity rather than ActivityW5 because it only needs startActivity. ActivityW5 is probably an Activity, since the same code already calls setResult and finishAndRemoveTask on it. Two more helpers build the package URI and the app-details intent. The exact-alarm branch then uses the imported Uri instead of the fully qualified android.net.Uri.parse call it has today. That needs imports for ActivityNotFoundException and Uri, while Activity is already imported.

The pre-S behaviour of index 2 stays as it is: below API 31 the branch starts nothing. That is correct and not a gap, because exact alarms need no user-granted permission there. Sending the user to a settings page on those devices would only confuse them. I am extending the comment there to say why doing nothing is right.

The second part of the work is readability. Today the Javadoc on index says 0, 1 and 2 have their own branches and everything else falls to the subscription branch. A reader has to open the switch to learn which is which. I am adding public static final int constants for the battery button (0), apply (1), exact-alarm button (2) and subscription (3), and using them as the case labels. They are compile-time constants, so the switch compiles exactly as before. Callers that pass plain 0, 1, 2 or any other number get the same branch they get today. The default label stays default, so any index other than 0, 1 and 2 still opens the subscription fragment, and the constant for 3 is documented as only one such value. The index field and constructor keep their names and types.

I am deliberately leaving the apply branch and the subscription branch alone apart from the case label. The preference writes, the notification refresh, the rule that RESULT_OK is set only when at most one widget is placed, finishAndRemoveTask, and the zeroing of the pager positions before the fragment is shown all stay. So do the odd local reads of ActivityW5.colorTarget at the top of each case. They are harmless, and removing them is not part of this job.

Two comments need mending. The comment at the top of the file describes index 0 and index 2 as simply opening their screens, so it gains a sentence about the fallback order. The Javadoc on index is reworded to point at the new constants while keeping the rule that anything else goes to the subscription branch.

Take a device on API 33 whose settings app has no battery-optimization list. Today, tapping the button built with index 0 calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That throws ActivityNotFoundException and the configuration screen crashes. With the new code the same tap catches that exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. The user lands on the app's settings page and onClick returns normally.

Now take a device on API 30 and the button built with index 2. Today Build.VERSION.SDK_INT is 30, which is below Build.VERSION_CODES.S, so nothing happens. With the new code the same check fails in the same way and nothing happens either. On API 31 with a working exact-alarm screen, the first candidate starts and the fallbacks are never touched, which matches today's behaviour.

A test should pin down the order of the chain and the stopping rule. With a shadowed activity that throws ActivityNotFoundException for the dedicated action, the next started intent must be the app-details action with the package URI, and nothing after it may start. When the dedicated screen exists, exactly one activity starts. With every candidate throwing, onClick must return without an exception. The pre-S exact-alarm case must start nothing. The apply index must still write the preferences, set RESULT_OK only when zero or one widget is placed, and remove the task.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the style 5 widget configuration screen, with the action fixed by the
  * index given at construction. Index 0 opens the system battery-optimization settings, and index 2
- * opens the exact-alarm permission screen for this app on Android 12 and later. Index 1 writes the
+ * opens the exact-alarm permission screen for this app on Android 12 and later. When a device has no
+ * usable screen for either action, the app's own details page in the system settings opens instead,
+ * and failing that the main settings screen. Index 1 writes the
  * choices held in static fields of ActivityW5 to the widget preferences, asks for a notification
  * refresh, returns a result only when at most one style 5 widget is placed, and closes the task.
  * Any other index resets the subscription pager positions and shows the subscription fragment.
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -28,9 +32,19 @@
  */
 public final class ActivityW5ClickListener implements View.OnClickListener {
 
+    /** Opens the system battery-optimization settings, with fallbacks. */
+    public static final int INDEX_BATTERY_SETTINGS = 0;
+    /** Stores the edited widget choices and closes the configuration screen. */
+    public static final int INDEX_APPLY = 1;
+    /** Opens the exact-alarm permission screen on Android 12 and later, with fallbacks. */
+    public static final int INDEX_EXACT_ALARM_SETTINGS = 2;
+    /** Shows the subscription fragment; any index without its own branch does the same. */
+    public static final int INDEX_SUBSCRIPTION = 3;
+
     /**
-     * Chooses the switch branch in onClick; 0, 1 and 2 have their own branches and every other
-     * value falls to the subscription branch.
+     * Chooses the switch branch in onClick; INDEX_BATTERY_SETTINGS, INDEX_APPLY and
+     * INDEX_EXACT_ALARM_SETTINGS have their own branches and every other value, such as
+     * INDEX_SUBSCRIPTION, falls to the subscription branch.
      */
     public final int index;
     public final ActivityW5 self;
@@ -44,11 +58,17 @@
     public void onClick(View view) {
         ActivityW5 s = self;
         switch (index) {
-            case 0:
+            case INDEX_BATTERY_SETTINGS:
                 int i_s = ActivityW5.colorTarget;
-                s.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // Some vendor builds ship without this settings screen or do not let other apps
+                // open it, so the app's details page and then the main settings screen are tried
+                // in turn.
+                startFirstAvailable(s,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(s),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
-            case 1:
+            case INDEX_APPLY:
                 int i_lc = ActivityW5.colorTarget;
 
                 // These statics are the values that ActivityW5FlowCollector and
@@ -85,15 +105,16 @@
                 // activity.
                 s.finishAndRemoveTask();
                 break;
-            case 2:
+            case INDEX_EXACT_ALARM_SETTINGS:
                 int i_bc = ActivityW5.colorTarget;
                 // The exact-alarm settings action exists only from API 31, so on older devices
-                // this click does nothing.
+                // this click does nothing; exact alarms need no user permission there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Intent intent = new Intent();
                     // The "package:" URI points the settings screen at this app's own entry.
-                    intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(android.net.Uri.parse("package:" + s.getPackageName()));
-                    s.startActivity(intent);
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                            .setData(packageUri(s));
+                    startFirstAvailable(s, intent, appDetailsIntent(s),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             default:
@@ -109,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of {@code candidates} that the system accepts and stops there. Returns
+     * false when none of them could be started, in which case the click has no effect.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or unexported screen; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /** The system settings page of this app, used when a dedicated screen is unavailable. */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(activity));
+    }
+
+    /** The "package:" URI naming this app, as the per-app settings screens expect. */
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
